The vertical scroll bar tooltip on admin tables miscounts rows in two ways. When a table filters its rows, the "last" and "total" numbers come from the underlying model, not from the rows actually on screen. A view scrolled to the end of 20 filtered rows out of 100 then reports "16 to 100 of 100". Partly visible rows are also treated inconsistently: a cut-off top row is counted, while a cut-off bottom row is counted only if nearly all of it shows. The tooltip should describe exactly the rows the user can see, out of the rows the table displays.

Today the listener works from the viewport's view position. It asks the table for the row under the top-left point and for the row under a probe point placed 5 pixels below the bottom edge of the view. The bottom row index is zero-based, and the code uses it directly as the one-based number of the last visible row. If the probe falls past the end of the table, the last row is taken to be rowCount. That value, like the total shown in the message, comes from table.getModel().getRowCount().

The first problem is mixing index spaces. JTable.rowAtPoint answers in view rows. The count comes from the model. Without a RowSorter they agree. Once a row filter hides rows, they do not. Take a model with 100 rows filtered down to 20, with 20-pixel rows, so the table is 400 pixels tall. In a 100-pixel view scrolled to y=300, the top row is 15 and is shown as 16. The probe at 405 falls past the table and gives -1, so the last row becomes 100 and the tooltip reads "16 to 100 of 100". The user can see five rows out of twenty.

The second problem is the 5-pixel probe. It ties the "is the bottom row visible" decision to an arbitrary margin. With 20-pixel rows and a 110-pixel view at y=0, the probe at 115 lands in row 5. The tooltip says "1 to 5", yet half of the sixth row is on screen. With a 116-pixel view, the probe at 121 lands in row 6 and the tooltip says "1 to 6", even though that sixth row is still cut off. A partly visible top row, by contrast, is always counted, because rowAtPoint on the view position returns whichever row the top edge cuts through. Rows shorter than 5 pixels, or a short row right under the view when rows have their own heights, would let the probe skip a row entirely.

I will state one rule and apply it at both edges: any row with at least one pixel in the view counts as visible. I take the view rectangle from viewport.getViewRect(). The top row is the one under its top edge. The bottom row is the one under its last pixel line, y + height - 1. Both indices stay zero-based until the end, when each is raised by one for display. If the bottom probe lies beyond the table, the last row is getRowCount() - 1, in view terms. The total passed to the message is table.getRowCount(), the number of rows the table displays. For the filtered example, the new lines give a top of 16, a bottom probe at 399 in row 19, so the last row is 20 and the tooltip reads "16 to 20 of 20". For the 110-pixel view, the probe at 109 is in row 5, giving "1 to 6". For the 116-pixel view, the probe at 115 is also in row 5, so it still gives "1 to 6", now for a reason that holds at every height. For the exact case in the old comment, a 100-pixel view at y=0, the probe at 99 is in row 4, so the tooltip stays "1 to 5", as before.

I considered keeping the probe and only swapping the model count for the view count. That fixes the filtered total but keeps the odd 5-pixel rule and the off-by-one trick that the old comment has to explain. I also considered showing both the filtered and the model totals. That would need a different localized message, and the resource key and its three arguments are shared by every tab that uses this class, so I keep "TableVerticalScrollBar.ShortHelp" with the same three formatted numbers.

To keep stateChanged readable, I move the computation into a private method that returns the tooltip text, or null when no row is in view. stateChanged keeps its checks on the event source, the parent scroll pane and the visible scroll bar, and then sets whatever that method returns. Since null is still set when there is no row under the top edge, an empty table still clears the tooltip as it does now.

Edge cases. A view rectangle with zero height can occur briefly during layout, and the new bottom probe would then sit one pixel above the top. I guard against that by returning null, rather than producing a range whose end is before its start. rowAtPoint returns -1 for a y beyond the table, which covers the case where the view is taller than the remaining rows. It also returns -1 for an empty table, which the top check already handles. The x coordinate does not matter to rowAtPoint, but I pass the view's x for symmetry with the old code.

Nothing else in the class needs to change. makeScrollPane and the public constructor keep their signatures. Tabs that attach the listener themselves, and tabs that use makeScrollPane, get the corrected text with no change on their side. For tables without a sorter, getRowCount() equals the model count, so their totals are unchanged. Apart from a zero-height view and rows shorter than 5 pixels, the difference they see is that a cut-off bottom row is now always counted. The header comment describes the old computation from the view position and the model row count, so it has to be reworded. The comments explaining the probe and the one-based conversion move into the new method, in their new form.

A test should build a JTable with a fixed row height in a scroll pane from makeScrollPane, size the viewport, and read the vertical scroll bar's tooltip after setting the view position. It should cover an exact row boundary, a partly visible bottom row, a view scrolled to the end, and a TableRowSorter with a row filter, checking that the first, last and total numbers all come from the filtered view.

@@ -1,12 +1,14 @@
 /*
  * Keeps a table's vertical scroll bar tooltip in step with the rows currently in view.
  * makeScrollPane wraps the table in a scroll pane and registers a listener on its viewport. On
- * each viewport change, the listener finds the first and last visible rows from the view position
- * and passes them, with the model row count, to a localized message.
+ * each viewport change, the listener finds the first and last visible rows from the view rectangle,
+ * counting a row as visible when any part of it is in view, and passes them, with the number of
+ * rows the table displays (after any row filter), to a localized message.
  */
 package com.lanvebex.licensing.adminui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.NumberFormat;
 
 import javax.swing.JScrollBar;
@@ -33,38 +35,38 @@
             JScrollBar scrollbar =
                ((JScrollPane)viewport.getParent()).getVerticalScrollBar();
             if (scrollbar!=null && scrollbar.isVisible())
-            {
-               int   rowCount = table.getModel().getRowCount();
-               Point topPoint = viewport.getViewPosition();
-               // The probe point sits 5 pixels below the viewport, so rowAtPoint returns the first
-               // hidden row. That zero-based index equals the one-based number of the last visible
-               // row: with 20-pixel rows and a 100-pixel view at y=0, the probe at y=105 hits row
-               // 5, and rows 1 to 5 are visible.
-               Point bottomPoint = new Point(topPoint.x, topPoint.y + viewport.getSize().height + 5);
-               int   topIndex = table.rowAtPoint(topPoint);
-               int   bottomIndex = table.rowAtPoint(bottomPoint);
-               // No row below the viewport: the last row is visible
-               if (bottomIndex==-1)
-                  bottomIndex=rowCount;
-               // Convert to visible index
-               if (topIndex>-1)
-               {
-                  // rowAtPoint is zero-based, so the top row becomes one-based to match the bottom
-                  // value: a top row of 0 is shown as 1.
-                  topIndex++;
-                  NumberFormat nf = NumberFormat.getInstance();
-                  String firstRow=nf.format(topIndex);
-                  String lastRow=nf.format(bottomIndex);
-                  String rows=nf.format(rowCount);
-                  // All three numbers are formatted for the default locale, so large counts get
-                  // grouping separators.
-                  scrollbar.setToolTipText(AdminMain.getNls("TableVerticalScrollBar.ShortHelp", firstRow, lastRow, rows));
-               }
-               else
-                  scrollbar.setToolTipText(null);
-            }
+               scrollbar.setToolTipText(buildToolTipText(viewport));
          }
       }
+   }
+
+   /**
+    * Builds the tooltip for the rows in view, or returns null when no row is in view.
+    */
+   private String buildToolTipText(JViewport viewport)
+   {
+      // Work in view rows throughout: rowAtPoint answers in view rows, and with a row filter the
+      // model can hold more rows than the table shows.
+      int       rowCount = table.getRowCount();
+      Rectangle viewRect = viewport.getViewRect();
+      if (viewRect.height<=0)
+         return null;
+      int   topIndex = table.rowAtPoint(new Point(viewRect.x, viewRect.y));
+      if (topIndex==-1)
+         return null;
+      // The bottom probe is the last pixel line inside the view, so a partly visible last row
+      // counts as visible, just as a partly visible top row does.
+      int   bottomIndex = table.rowAtPoint(new Point(viewRect.x, viewRect.y + viewRect.height - 1));
+      // The view extends past the last row: the last row is visible
+      if (bottomIndex==-1)
+         bottomIndex=rowCount-1;
+      // rowAtPoint is zero-based, the tooltip counts rows from 1. All three numbers are formatted
+      // for the default locale, so large counts get grouping separators.
+      NumberFormat nf = NumberFormat.getInstance();
+      String firstRow=nf.format(topIndex+1);
+      String lastRow=nf.format(bottomIndex+1);
+      String rows=nf.format(rowCount);
+      return AdminMain.getNls("TableVerticalScrollBar.ShortHelp", firstRow, lastRow, rows);
    }
 
    public static JScrollPane makeScrollPane(JTable table)
